The message list always shows the full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived minutes ago, which makes recent items harder to scan. A message with no create_time shows a 1970 date. Messages from today should show only the time, and those from earlier this year should drop the year. Older messages keep the full date, and a missing time should show nothing.

In loadMessages, each row map gets its "time" entry from a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to optLong("create_time") multiplied by 1000. Every row therefore carries the same long label whatever its age. Because optLong falls back to 0 when the field is missing, such a row formats the epoch itself. In a UTC+8 zone that gives "1970-01-01 08:00", which is plainly wrong to show a user. The cause is that formatting is inlined with one fixed pattern and has no idea of "now".

I want the label to depend on how far the message is from the current day. I plan a small private static helper next to the three API methods that takes the seconds value and returns the label. loadMessages then calls it in place of the inline format. A helper keeps the row-building loop readable, and it keeps the label rules in one place if markRead or another screen ever needs them. The helper starts with no label for values of zero or less. It then compares the message's "yyyy-MM-dd" string with today's. If they match it returns "HH:mm". Otherwise it compares the "yyyy" strings and, when they match, returns "MM-dd HH:mm". Anything else gets the old full pattern. Comparing formatted strings rather than bringing in Calendar avoids new imports, and it uses the same default time zone that the existing formatter uses, so day boundaries agree with what is printed. DateFormat.format already accepts the boxed long that the current line passes, so the helper can keep handing it a millisecond long.

Two examples. First, a message created today at 09:30. Today it shows the date followed by "09:30", and afterwards it shows just "09:30". Second, a row with no create_time field. Today it shows "1970-01-01 08:00" in a UTC+8 zone, and afterwards the "time" entry is an empty string. A message from the same calendar day in an earlier year is not mistaken for today, because the day comparison includes the year. It also fails the year check, so it still gets the full "yyyy-MM-dd HH:mm" label.

Nothing else changes. MessageFragment probably just binds "time" into a text view through MessageAdapter, so a shorter or empty string should render fine, though the layout still has to be checked for an empty label. The map keys, the paging logic and the error paths stay untouched. The comment above the "time" line talks about seconds-to-milliseconds scaling and minute precision, and it has to be rewritten to describe the helper.

A test should cover four cases. These are a non-positive or missing create_time giving "", a timestamp from the current day giving only "HH:mm", one from an earlier day this year giving "MM-dd HH:mm", and one from a previous year giving the full pattern. Since the helper reads the system clock, the test should build its inputs relative to System.currentTimeMillis(), and it should avoid running right at midnight or at the turn of the year.

@@ -57,6 +57,28 @@
     }
     
     /**
+     * Turns a create_time in seconds into the label shown in the message list. A message from
+     * today shows only its time, one from earlier this year drops the year, and older ones keep
+     * the full date. A missing or non-positive time gives an empty label.
+     */
+    private static String formatMessageTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(millis).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(millis);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(millis).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(millis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
+    
+    /**
      * On status 0 the list callback hears onEmpty or onLoaded before the paging callback is told
      * about the next page. Other statuses, parse exceptions and network errors go to onError.
      */
@@ -85,11 +107,11 @@
                                             Map<String, Object> message = new HashMap<>();
                                             message.put("id", messageInfo.optString("id"));
                                             message.put("title", messageInfo.optString("create_name"));
-                                            // create_time is in seconds while
-                                            // SimpleDateFormat.format takes milliseconds, so a
-                                            // value of 60 becomes 60000 before it is formatted to
-                                            // minute precision.
-                                            message.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(messageInfo.optLong("create_time") * 1000));
+                                            // create_time is in seconds. formatMessageTime scales
+                                            // it to milliseconds and picks a label that drops the
+                                            // date for today and the year for this year, or gives
+                                            // an empty label when the time is missing.
+                                            message.put("time", formatMessageTime(messageInfo.optLong("create_time")));
                                             message.put("info", messageInfo.optString("content"));
                                             // A "read" flag of 0 marks the message unread, and so
                                             // does a missing flag, because optInt then yields 0.
